The crop screen takes its image from the "image_uri" extra, but it only works when that extra holds a plain filesystem path. A caller that passes a real Uri, as the key name invites, gets the "failed to load image" message straight away. A content Uri from a picker or a file:// Uri both fail, even when the image is readable. The screen should accept a plain path, a file Uri or a content Uri. Plain paths must keep working exactly as they do now, including the failure message for a missing file.

Today loadImageFromPath takes imagePath, the string from the "image_uri" extra, and calls new File(imagePath). It checks isFile() and only then hands the path to MediaScannerConnection. The content Uri that the scan returns is what finally reaches cropView.startLoad. Any string that is not a literal path to an existing regular file goes to the else branch. That branch hides the indicator and shows Fail_to_load_image without trying anything else. The field comment even says "despite the key it is used as a filesystem path", so the mismatch between the key name and what the code accepts is already known.

The cause is that the method treats every value as a path. A content Uri such as "content://media/external/images/media/42" becomes a File whose name starts with "content:". isFile() is false, so the user sees the failure dialog at once, although cropView can already load content Uris: the scan path feeds it one. A file Uri such as "file:///storage/emulated/0/DCIM/a%20b.jpg" fails the same way, because File does not strip the scheme or decode the percent escape.

I want the method to sort the value by its scheme first. A content Uri is handed to cropView as it is, with no scan, since the scan exists only to turn a path into a content Uri. A file Uri is turned into its decoded path and then follows the existing scan route unchanged. Anything else, which covers every plain path, is passed to new File exactly as before, so the current caller keeps identical behaviour. The main screen passes its photoPath under "image_uri", and that must not move at all.

For the sorting I use two small private helpers built on Uri.parse, which the file already imports through android.net.Uri. toContentUri returns the parsed Uri when getScheme() is "content", compared without regard to case, and null otherwise. toFilePath returns getPath() when the scheme is "file" and the path is not null, and the original string otherwise. I compare against string literals rather than importing ContentResolver for its scheme constants. That keeps the import block as it is, and the literals read just as clearly.

The plain-path case needs care because Uri.parse is lenient. A path that starts with "/" has no scheme, since the slash comes before any colon, so getScheme() is null and both helpers leave it alone. A path that contains "#" or "?" is never rebuilt from the parsed Uri, because toFilePath returns the original value unless the scheme is file. A relative name like "foo:bar.jpg" would parse with the scheme "foo". It matches neither case, so it is returned untouched and goes to new File as today.

Today the startLoad call and its CropLoadListener live deep inside the Runnable posted from onScanCompleted. The content branch needs the same load with the same listener, so I move that body into a private startCropLoad(Uri). It keeps the same "picUri : " log message and the same listener: onLoadSuccess hides the indicator, and onLoadFailed hides it and shows Fail_to_load_image. An exception from startLoad is still only reported through CrashReporter.reportCrash. The Runnable then simply calls startCropLoad(uri). Sharing one method keeps the two paths from drifting apart, for example one of them forgetting to hide the indicator.

I considered a separate branch that copies the listener inline. That would duplicate about twenty lines of nested callbacks with odd mixed indentation, so extracting the method is clearly better.

Threading stays correct. The scan callback may arrive off the UI thread, which is why the existing code posts through runOnUiThread, and it still posts before calling startCropLoad. The content branch runs directly inside loadImageFromPath. That method is reached from initViews during onCreate, so it is already on the UI thread and needs no extra post. I state the UI-thread requirement in the new method's comment so a future caller does not call it from the scan callback directly.

The progress indicator contract stays intact. showProgress(true) is still the first statement in the try, before either branch. In the content branch the listener callbacks hide it. In the file branch nothing changes. The content branch returns right after starting the load, inside the try, so it never reaches the file handling. If imagePath were null, Uri.parse throws a NullPointerException just as new File(null) does today. The existing catch reports it, hides the indicator and shows the failure message, so that case behaves the same.

One limit is not new. If startLoad itself throws, startCropLoad only reports the error and leaves the indicator visible. The Runnable already behaved that way. I keep it, because changing how that failure looks is not part of this task.

Two examples on the current lines. The extra "content://media/external/images/media/42" gives a File that is not a regular file, so the indicator is hidden and Fail_to_load_image appears with no scan. The extra "file:///storage/emulated/0/DCIM/a%20b.jpg" gives the same immediate failure.

The same examples on the new lines. The content value is recognised by toContentUri and passed straight to startCropLoad. The file value is turned by toFilePath into "/storage/emulated/0/DCIM/a b.jpg", which isFile() accepts if the image exists, and it is then scanned and loaded like a plain path. The value "/missing.jpg" still has no scheme, stays as it is, fails isFile(), and shows the failure message exactly as now. That is the case the existing Robolectric setup exercises.

Several comments go stale and I correct them. The class header said the activity crops "the image file" and that loadImageFromPath always media-scans. The imagePath field comment said the value is always a filesystem path. The javadoc of loadImageFromPath only described the scan. The comment above showProgress(true) spoke only of the asynchronous scan. The else-branch comment should also say that a Uri of some other scheme lands there, since for example an http value passes through toFilePath unchanged and then fails isFile(). The onCreate check for a missing extra and the result key "cropp_path" are untouched, so callers of the result see no difference.

A test should pin down three things. A content Uri extra must reach cropView.startLoad without calling the scanner or showing the failure dialog straight away. A file Uri with a percent-encoded space must be resolved to the decoded path, so an existing file there is accepted. A plain missing path such as "/missing.jpg" must still hide the indicator and show Fail_to_load_image. Unit checks on toContentUri and toFilePath for a slash path, a "#" path, and uppercase "CONTENT" and "FILE" schemes would also guard the parsing rules.

@@ -1,8 +1,9 @@
 /*
- * Lets the user crop the image file named by the "image_uri" extra and returns the saved crop's
- * path to the caller. onCreate reads the path and calls initViews, which wires one shared click
- * listener to the done and crop-mode buttons and then starts loadImageFromPath. That method
- * media-scans the file and loads the returned content Uri into cropView. Crop-mode buttons only
+ * Lets the user crop the image named by the "image_uri" extra, which may be a file path, a file
+ * Uri or a content Uri, and returns the saved crop's path to the caller. onCreate reads the extra
+ * and calls initViews, which wires one shared click listener to the done and crop-mode buttons and
+ * then starts loadImageFromPath. That method loads a content Uri into cropView as it is, and
+ * media-scans a file and loads the returned content Uri. Crop-mode buttons only
  * reconfigure cropView, while the done button runs a background task that writes the crop to a PNG
  * in app storage through cropAndSave, sets that path under "cropp_path" as the OK result and
  * finishes. Back sets RESULT_CANCELED, and a native ad is loaded into its own layout container.
@@ -46,8 +47,8 @@
 	private CropImageView cropView;
 	private NativeAd nativeAd;
 	/**
-	 * File path from the "image_uri" extra; despite the key it is used as a filesystem path and
-	 * passed to new File in loadImageFromPath.
+	 * Value of the "image_uri" extra. It may be a plain filesystem path, a file Uri or a content
+	 * Uri; loadImageFromPath decides how to load it.
 	 */
 	private String imagePath;
 	/**
@@ -392,20 +393,28 @@
 	}
 
 	/**
-	 * Scans the file at imagePath through MediaScannerConnection and
-	 * loads the content Uri it gets back into cropView. If the path is not a regular file, or the
-	 * scan yields no Uri, the progress indicator is hidden and the load failure is shown.
+	 * Loads the image named by imagePath into cropView. A content Uri is handed to cropView
+	 * directly. A plain path or a file Uri is scanned through MediaScannerConnection and the
+	 * content Uri it gets back is loaded. If the path is not a regular file, or the scan yields no
+	 * Uri, the progress indicator is hidden and the load failure is shown.
 	 */
 	private void loadImageFromPath() {
 
 		CrashReporter.logMessage(tag, "file_path:" + imagePath);
 
 		try {
-			// The indicator is shown before the asynchronous scan. It is hidden again on load
-			// success, on load failure, on a null Uri, for a path that is not a file, and when
-			// this method throws.
+			// The indicator is shown before the load or the asynchronous scan starts. It is hidden
+			// again on load success, on load failure, on a null Uri, for a path that is not a
+			// file, and when this method throws.
 			showProgress(true);
-			File file = new File(imagePath);
+			Uri contentUri = toContentUri(imagePath);
+			if (contentUri != null) {
+				// A content Uri is already loadable, so the scan is skipped and the load starts
+				// here on the UI thread.
+				startCropLoad(contentUri);
+				return;
+			}
+			File file = new File(toFilePath(imagePath));
 			if (file.isFile()) {
 				// The scan callback may arrive off the UI thread, so both of its branches post
 				// back through runOnUiThread before touching views.
@@ -419,25 +428,7 @@
 										getContext().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												CrashReporter.logMessage(tag,"picUri : " + String.valueOf(uri));
-												try {
-                                                    // The CropLoadListener callbacks hide the indicator,
-                                                    // and a failure also shows the Fail_to_load_image
-                                                    // message.
-                                                    cropView.startLoad(uri,new CropLoadListener() {
-														@Override
-														public void onLoadSuccess() {
-															showProgress(false);
-														}
-														@Override
-														public void onLoadFailed() {
-															showProgress(false);
-															dialogHelper.showMessage(getContext(),getString(R.string.Fail_to_load_image));
-														}
-													});
-												} catch (Exception e) {
-													CrashReporter.reportCrash(getContext(), tag, e);
-												}
+												startCropLoad(uri);
 
 											}
 										});
@@ -460,8 +451,8 @@
 							}
 						});
 			} else {
-				// The path is missing or is a directory, so the method fails at once without
-				// scanning.
+				// The path is missing, is a directory or is a Uri of another scheme, so the method
+				// fails at once without scanning.
 				showProgress(false);
 				dialogHelper.showMessage(getContext(), getString(R.string.Fail_to_load_image));
 			}
@@ -472,6 +463,55 @@
 		}
 	}
 
+
+	/**
+	 * Starts loading the given Uri into cropView; it must run on the UI thread. The
+	 * CropLoadListener callbacks hide the indicator, and a failure also shows the
+	 * Fail_to_load_image message. An exception from startLoad itself is only reported.
+	 */
+	private void startCropLoad(Uri uri) {
+		CrashReporter.logMessage(tag, "picUri : " + String.valueOf(uri));
+		try {
+			cropView.startLoad(uri, new CropLoadListener() {
+				@Override
+				public void onLoadSuccess() {
+					showProgress(false);
+				}
+
+				@Override
+				public void onLoadFailed() {
+					showProgress(false);
+					dialogHelper.showMessage(getContext(), getString(R.string.Fail_to_load_image));
+				}
+			});
+		} catch (Exception e) {
+			CrashReporter.reportCrash(getContext(), tag, e);
+		}
+	}
+
+	/**
+	 * Returns the value parsed as a Uri when its scheme is content, or null for a plain path, a
+	 * file Uri or any other scheme.
+	 */
+	private Uri toContentUri(String value) {
+		Uri parsed = Uri.parse(value);
+		if ("content".equalsIgnoreCase(parsed.getScheme())) {
+			return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded path of a file Uri, and the value unchanged for anything else, so a
+	 * plain path keeps working as before.
+	 */
+	private String toFilePath(String value) {
+		Uri parsed = Uri.parse(value);
+		if ("file".equalsIgnoreCase(parsed.getScheme()) && parsed.getPath() != null) {
+			return parsed.getPath();
+		}
+		return value;
+	}
 
 	/**
 	 * Shows or hides the shared indicator. Errors in either direction are reported and not
